A mistake in how a restrictable setting is defined goes unnoticed today. If two settings claim the same setting key, the earlier one silently wins, and the later one's row follows the wrong restriction. A setting defined without its applier, forced key or setting keys is accepted too, and only misbehaves later, far from the cause. Such mistakes should fail as soon as the settings are first used, with a message naming the setting or settings involved and what is missing or repeated. Lookups for correctly defined settings, including the UNKNOWN fallback, must give the same results as now.

The enum is a table kept by hand: each constant ties a forced secure-setting key to an applier and to the setting keys whose rows read the value back. Everything depends on that table being consistent, yet nothing checks it. fromBelraLiaKey streams over values(), keeps the constants whose keys contain the argument, takes the first, and falls back to UNKNOWN. Its own comment admits that if a key were listed under two constants, the earlier one would win. That describes a wrong result and treats it as normal behaviour.

The likely way to get there is copying a constant and forgetting to change one argument. Suppose a new constant placed after SIMCARD_MANAGER_CALL_PREFERENCE also lists BelraLiaKey.SELECT_CALL_KOR. Under the present lines, fromBelraLiaKey(BelraLiaKey.SELECT_CALL_KOR) still returns SIMCARD_MANAGER_CALL_PREFERENCE, and the new constant is never reached through that key. An admin's restriction under the new name would still be written, but the row would look at the other forced value. No exception and no message points at the table.

A half-filled constant is the second gap. UNKNOWN(null, null) compiles, so the constructor accepts nulls, and because keys is a varargs parameter it can be left out altogether. RestrictionConfigManager calls setting.getApplier().apply(...) directly, so a real constant with a null applier ends in a NullPointerException, and only once an admin actually sends that restriction. One without setting keys is quieter still: its value can be written, but no lookup can ever lead to it, so its rows resolve to UNKNOWN.

All of these are programming errors fixed at compile time in the source, not bad input from an admin or a device. That settles where they should surface: once, when the enum initialises, and loudly. Logging and carrying on would leave the same wrong row on screen, and checking inside each lookup would only find a mistake when someone happens to ask for the affected key. An IllegalStateException during static initialisation reaches the first user of the enum, probably on the very first run after the mistake is made.

I considered putting the completeness check in the constructor. An enum constructor cannot refer to the constants, though, so it would have to recognise UNKNOWN by comparing its name with a string, and it cannot see the other constants well enough to find a repeated key. A static pass after all constants exist can skip UNKNOWN by identity and compare every entry with the ones before it, so both checks belong there.

The natural form for that pass is building the index that answers the lookup. indexByKey walks values() in declaration order and puts each setting key into a map; put hands back the previous owner, which is exactly what the duplicate message needs. fromBelraLiaKey then reads BY_KEY instead of streaming. Keeping the stream beside a separate checker would mean two walks over the same table that could drift apart. A faster lookup is a side effect, not the aim. BY_KEY is declared after the constants, so values() is already complete when it is initialised.

The forced keys get the same treatment. Two constants sharing one would overwrite each other's value, and RestrictionConfigManager writes through getSecureKey for each setting, so the last one applied would decide for both. I compare the BelraLiaDataKey objects rather than their raw strings, because that is what this table lists. Whether two distinct data keys could carry the same raw string is a question for BelraLiaDataKey, not for this enum.

With the SELECT_CALL_KOR example, initialisation now stops with a message that the key is listed twice, by SIMCARD_MANAGER_CALL_PREFERENCE and by the new constant, provided the key prints as its name, which it probably does. Listing a key twice within one constant is also rejected, and the message then names that constant in both positions. That repetition is harmless today, but it most likely means another key was intended. A constant called EXAMPLE with a forced key and a setting key but a null applier gives "EXAMPLE is defined without: applier". requireComplete gathers all missing parts first, so one failure reports everything.

For correct tables nothing a caller receives should change. SELECT_CALL_KOR still gives SIMCARD_MANAGER_CALL_PREFERENCE, and a key listed nowhere gives UNKNOWN through getOrDefault. A null argument also still gives UNKNOWN, as long as no constant lists null, because HashMap accepts a null lookup; that is why I avoid the immutable map factories, which reject it. The map does rely on BelraLiaKey having a hashCode that agrees with equals. It is probably an enum, where that holds, but it is worth confirming.

UNKNOWN stays deliberately empty and keeps its null applier. Making getApplier throw for it is tempting, but the comments tell callers to check for null, and code elsewhere may do just that. What I can do is make the promise precise: after the check, null means UNKNOWN and no other constant. The comments on UNKNOWN, getApplier and the lookup need to say this, and the sentence about the earlier constant winning has to go because it becomes false.

A test should load the enum, which by itself proves that the present constants pass, then assert that every constant except UNKNOWN has a non-null applier. It should pin SELECT_CALL_KOR to its constant, and null to UNKNOWN. The failing branches cannot be reached with a correct table, since the constants are fixed, so I would try them by temporarily breaking one. The cost is that a broken definition surfaces as an ExceptionInInitializerError wrapping the message, and takes down whatever touches the enum first. I accept that, since such a table should never ship.

@@ -4,14 +4,17 @@
  * setting key to its constant through fromBelraLiaKey, then uses getSecureKey and getApplier to
  * learn where and how to write. getRestrictionKey gives the bundle key to read from the
  * restrictions. That key is the constant's name, so renaming a constant changes the bundle key it
- * is looked up under.
+ * is looked up under. The definitions are checked once, when the enum is initialised: a constant
+ * that lacks a part, or a key that is listed twice, fails there with the constants named.
  */
 package network.cap;
 
 import com.samsung.android.app.telephonyui.belralia.api.BelraLiaKey;
 import com.samsung.android.app.telephonyui.belralia.model.key.BelraLiaDataKey;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The network and SIM card manager settings that a Knox admin can restrict through the app's
@@ -54,12 +57,19 @@
     /**
      * No keys are passed, so keys is an empty array, not null, and fromBelraLiaKey never matches
      * UNKNOWN directly. Its applier is null, so callers must check getApplier before using it.
+     * It is the only constant that may lack these parts; indexByKey rejects any other.
      */
     UNKNOWN(null, null);
 
     private final BelraLiaDataKey forcedKey;
     private final SettingApplier applier;
     private final BelraLiaKey[] keys;
+
+    /**
+     * Every listed setting key with its constant. Building it also checks the definitions, so a
+     * mistake in them stops the enum from initialising.
+     */
+    private static final Map<BelraLiaKey, BleL2capManager> BY_KEY = indexByKey();
 
     /**
      * Each constant builds its own applier instance. keys comes from the varargs, so its order and
@@ -83,20 +93,63 @@
     }
 
     /**
-     * Null for UNKNOWN.
+     * Null for UNKNOWN, and for no other constant.
      */
     public SettingApplier getApplier() {
         return applier;
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose keys contain the given
-     * key; a key listed nowhere gives UNKNOWN. For example, BelraLiaKey.SELECT_CALL_KOR is found
-     * in SIMCARD_MANAGER_CALL_PREFERENCE. If a key were listed under two constants, the earlier
-     * one would win. Each call wraps every keys array in a list, so a lookup is linear in the
-     * total number of keys.
+     * Returns the constant that lists the given key; a key listed nowhere gives UNKNOWN. For
+     * example, BelraLiaKey.SELECT_CALL_KOR is found in SIMCARD_MANAGER_CALL_PREFERENCE. No key is
+     * listed under two constants, because indexByKey rejects that.
      */
     public static BleL2capManager fromBelraLiaKey(BelraLiaKey key) {
-        return Arrays.stream(values()).filter(s -> Arrays.asList(s.keys).contains(key)).findFirst().orElse(UNKNOWN);
+        return BY_KEY.getOrDefault(key, UNKNOWN);
+    }
+
+    /**
+     * Maps each setting key to its constant. Throws IllegalStateException if a constant other than
+     * UNKNOWN is incomplete, or if a setting key or forced key is listed more than once.
+     */
+    private static Map<BelraLiaKey, BleL2capManager> indexByKey() {
+        Map<BelraLiaKey, BleL2capManager> byKey = new HashMap<>();
+        Map<BelraLiaDataKey, BleL2capManager> byForcedKey = new HashMap<>();
+        for (BleL2capManager setting : values()) {
+            if (setting == UNKNOWN) {
+                continue;
+            }
+            setting.requireComplete();
+            requireUnlisted(setting.forcedKey, byForcedKey.put(setting.forcedKey, setting), setting);
+            for (BelraLiaKey key : setting.keys) {
+                requireUnlisted(key, byKey.put(key, setting), setting);
+            }
+        }
+        return byKey;
+    }
+
+    /** Reports all missing parts of this constant in one message. */
+    private void requireComplete() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (forcedKey == null) {
+            missing.add("forced key");
+        }
+        if (applier == null) {
+            missing.add("applier");
+        }
+        if (keys.length == 0) {
+            missing.add("setting keys");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(name() + " is defined without: " + missing);
+        }
+    }
+
+    /** previous is the constant that already listed the key, or null if there was none. */
+    private static void requireUnlisted(Object key, BleL2capManager previous, BleL2capManager setting) {
+        if (previous != null) {
+            throw new IllegalStateException(key + " is listed twice: by " + previous.name()
+                    + " and by " + setting.name());
+        }
     }
 }
